The three click handlers on the task screen, publishTaskOnClick, taskRecordOnClick and taskCompanyListOnClick, crash with a ClassCastException when the clicked view's context is a themed or otherwise wrapped context and not the activity itself. Giving a button its own android:theme in the layout is enough to trigger this, although the button still sits inside a BaseActivity. Each handler should open its screen from the hosting activity whenever there is one, however the view's context is wrapped. Views whose context is already the activity must behave as they do now, and a view with no BaseActivity behind it should still fail with a ClassCastException.

Each of the three handlers takes the clicked view and passes view.context as BaseActivity to the startNewActivity function of its target screen. The cast is unconditional, and the comment in publishTaskOnClick admits as much: the context must be a BaseActivity, or the cast throws, and the same holds for the other two handlers. The code therefore relies on a view's context always being the activity that hosts the view.

Android does not promise that. A view's context is whatever context it was constructed with, and the platform often puts a wrapper there. When a layout element carries android:theme, LayoutInflater builds that view, and the children inflated under it, with a ContextThemeWrapper around the inflater's context. The activity is then still reachable, but only through the wrapper's baseContext. The screen is perfectly valid in that state, yet a tap on the view crashes it.

Take a button without a theme of its own, inflated by the activity. Its context is the activity, the cast succeeds and the publish screen opens. Now give the same button an android:theme. Its context becomes a ContextThemeWrapper whose baseContext is the activity. Today view.context as BaseActivity throws a ClassCastException, because ContextThemeWrapper is not a BaseActivity, even though the activity is one step away. A styling change in XML should not be able to break a click handler in this way.

The remedy is to look for the activity instead of assuming where it is. I start from view.context and, as long as the current context is a ContextWrapper, check whether it is a BaseActivity. If it is, I return it, and otherwise I move on to its baseContext. An activity is itself a ContextWrapper, so one loop handles both the plain and the wrapped case. For the unthemed button, the first check matches and the result is the same object as today. For the themed button, the first check sees the ContextThemeWrapper and moves on, and the second check finds the activity. Two nested themes only cost one more step.

All three handlers need the same search, so I put it in one private function, hostActivity, and let each handler call it. Writing the loop out in each handler would invite them to drift apart. I also considered a safe cast with as?, which would stop the crash, but then a tap on a themed button would silently do nothing, which is arguably harder to notice than the exception. Keeping a reference to the activity in TaskMainVm would avoid the search, but a view model can outlive its activity across a configuration change, so that reference could leak or point at a destroyed screen. Taking the activity from the view at click time has neither problem.

The search can also come up empty, for example when a view was built with the application context. The application is a ContextWrapper too, so the loop steps through it to its base context, which is not a wrapper, and stops there. In that case I finish with the same cast of view.context that the handlers use now. It fails with a ClassCastException that names the view's own context class, not whatever context lies at the bottom of the chain. That is a programming error, and it should stay as loud as it is today. The local variable is a nullable Context, because a ContextWrapper without an attached base returns null from baseContext. The loop then simply ends and the same cast decides.

The signatures of the handlers have to stay as they are. The generated binding calls vm.publishTaskOnClick, vm.taskRecordOnClick and vm.taskCompanyListOnClick with the view from its click callback, and those calls compile and work unchanged. The new function is private, so the view model gains nothing that the layout or other code could come to depend on. Besides that, only imports for Context and ContextWrapper are needed.

Two comments need attention. The one inside publishTaskOnClick becomes false once wrapped contexts are accepted, so it has to go, and the remaining requirement, that a BaseActivity exists somewhere in the chain, belongs on hostActivity. The header comment says that the click handlers open the publish, record and company-list screens. That stays true, but it is worth adding that they do so from the activity hosting the clicked view, since that is now a deliberate guarantee.

A test should call each handler with a view whose context is a ContextThemeWrapper around a BaseActivity and check that the matching screen is started from that activity. A doubly wrapped context is worth one case, because a fix that unwraps only a single level would pass the first test and fail this one. A view whose context is the activity itself pins the present behaviour, and a view built with the application context should still end in a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Holds the state behind the task screen: the startLoad trigger, the refresh flag and the list
  * adapter. The activity observes startLoad, and the layout's refresh callback sets it to 1 through
- * onSrlRefreshListener. The click handlers open the publish, record and company-list screens.
+ * onSrlRefreshListener. The click handlers open the publish, record and company-list screens from
+ * the activity that hosts the clicked view, even if the view's context is a wrapper around it.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_main
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -69,16 +72,35 @@
     }
 
     fun publishTaskOnClick(view: View) {
-        // The view's context must be a BaseActivity, or the cast throws. The same holds for the
-        // two handlers below.
-        TaskPublishActivity.startNewActivity(view.context as BaseActivity)
+        TaskPublishActivity.startNewActivity(hostActivity(view))
     }
 
     fun taskRecordOnClick(view: View) {
-        TaskRecordActivity.startNewActivity(view.context as BaseActivity)
+        TaskRecordActivity.startNewActivity(hostActivity(view))
     }
 
     fun taskCompanyListOnClick(view: View) {
-        TaskCompanyListActivity.startNewActivity(view.context as BaseActivity)
+        TaskCompanyListActivity.startNewActivity(hostActivity(view))
+    }
+
+    /**
+     * Finds the BaseActivity that hosts the view.
+     *
+     * The view's context is not always the activity itself. A view with its own android:theme, for
+     * example, gets a ContextThemeWrapper around the activity. The search therefore starts at the
+     * view's context and follows the base contexts until it meets a BaseActivity.
+     *
+     * There must be a BaseActivity somewhere in that chain, or a ClassCastException is thrown.
+     */
+    private fun hostActivity(view: View): BaseActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is BaseActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No activity was found, so this cast throws and names the class of the view's own context.
+        return view.context as BaseActivity
     }
 }
